Only the home screen can send a plain page-view hit to Adara today, because the page type is fixed inside the helper. Other screens that need a simple page-view hit have no way to send one without search parameters. They should be able to send one for any page type.

Today hitHomePage sends the map built by getHomePageHitMap. That map has exactly two entries: KEY_PAGE_TYPE set to AdaraEventKeys.PageTypes.HOME, and KEY_APP_NAME set to APP_NAME. Nothing outside the helper can choose the page type. The only other way to send a hit is the init, addSearchParams, hit chain. That chain needs a SearchParam, a transport type and an event, and it builds the page type itself through buildPageType. A screen that only wants to report that it was viewed has no route at all.

The home hit is already the general case with one value fixed. So I want a public hitPage(String pageType) that builds the same two-entry map with the given page type and sends it through sendHit. hitHomePage then just calls hitPage with PageTypes.HOME. I rename the private map builder to getPageHitMap(pageType), since it is no longer home-specific. I decided against adding a page-view step to the addSearchParams chain. That chain keeps state in paramsMap, transportType and event, and hit() sends everything gathered so far, so mixing a bare page view into it would invite stale search keys going out with it. A standalone call, like hitHomePage, avoids that.

A hit without a page type means nothing, and sendHit only logs failures after the fact. So hitPage rejects a null page type with an IllegalArgumentException, the same exception the file already uses when addRedirectParams is called before a transport type is set. An empty string is passed through unchanged. The file's other methods do not validate strings either, and callers are expected to pass the PageTypes constants.

Callers do not change. HomeActivity calls AdaraHelper.init().hitHomePage(), and that still sends { KEY_PAGE_TYPE: PageTypes.HOME, KEY_APP_NAME: APP_NAME } both before and after. A new call such as hitPage(somePageType) sends { KEY_PAGE_TYPE: somePageType, KEY_APP_NAME: APP_NAME }, and hitPage(null) throws before any network call. A test should check three things: the map built for HOME equals the previous home map, an arbitrary page type lands under KEY_PAGE_TYPE, and null is rejected.

@@ -61,7 +61,18 @@
     }
 
     public void hitHomePage() {
-        sendHit(getHomePageHitMap());
+        hitPage(AdaraEventKeys.PageTypes.HOME);
+    }
+
+    /**
+     * Sends a page view hit holding only the given page type and the app name. The home hit is
+     * this hit with the home page type.
+     */
+    public void hitPage(String pageType) {
+        if (pageType == null)
+            throw new IllegalArgumentException("A page view hit needs a page type");
+
+        sendHit(getPageHitMap(pageType));
     }
 
     /**
@@ -208,12 +219,12 @@
                 });
     }
 
-    private static Map<String, String> getHomePageHitMap() {
-        Map<String, String> homeMap = new HashMap<>();
-
-        homeMap.put(KEY_PAGE_TYPE, AdaraEventKeys.PageTypes.HOME);
-        homeMap.put(KEY_APP_NAME, APP_NAME);
-        return homeMap;
+    private static Map<String, String> getPageHitMap(String pageType) {
+        Map<String, String> pageMap = new HashMap<>();
+
+        pageMap.put(KEY_PAGE_TYPE, pageType);
+        pageMap.put(KEY_APP_NAME, APP_NAME);
+        return pageMap;
     }
 
     private static String getAndroidAdId() {
